The five visits for type, method, field, string and blob references each carry their own copy of the same recording statement, and only one of them explains that same-named references overwrite each other. Keep that rule in a single place, so the five kinds cannot drift apart. What gets recorded must stay the same. The displaced value, which nothing uses, should no longer be type-checked.

Each of the five reference visits does the same thing: it puts the reference into `pending.extras` under `ref.name`, casts whatever the map returns to `NodeRef`, and stores it in a local called `previous` that is never read. The comment about name-only keys sits in `visitTypeRef` alone, although it describes all five. Someone opening `visitBlobRef` gets no hint that a blob reference can replace a method reference of the same name, and someone changing the key in one method could easily miss the other four.

I want one private method, `recordNamedRef`, that does the put and carries the explanation, with each visit calling it. The visits themselves have to stay, because they are overrides that are called separately for each kind of reference. I considered having four of them call `visitTypeRef`, which would save a method, but that would read as if a field or a string were a type, and any later type-specific step would leak into the others. A neutrally named helper avoids both problems. I am not separating the kinds by key either: code reading `extras` probably looks entries up by plain name, and the existing comment treats the overwriting as known behaviour.

Take a type reference named `size` followed by a field reference named `size`, starting from an empty map. Today the first put returns null, the second returns the type reference, the cast succeeds, the result is dropped, and the map ends with one entry, `size`, pointing to the field reference. With the helper the same two puts happen in the same order and the map ends in the same state. A null reference still fails on reading `ref.name`, before anything is stored.

The one difference is the cast. If `extras` already held something other than a `NodeRef` under `size`, the present statement would store the new reference and then throw a `ClassCastException` over a value it never uses. The helper stores the reference and returns normally. Whether anything puts other types into that map still has to be checked, but failing after the write, because of a discarded value, protects nothing, so I drop the cast along with the local. The present statements take no lock around the put, and I leave that alone, since adding one would be a change of behaviour rather than a tidy-up.

A test should call each of the five visits with a distinct name and check that `extras` maps that name to the very same reference object. A second case should send two different kinds with one shared name and expect a single entry holding the later reference. A third could place an unrelated object under a name first, if the map's declared type allows it, and expect the visit to replace it without an exception.

@@ -40,30 +40,27 @@
 
     @Override
     public final void visitTypeRef(NodeRef ref) {
-        // Keyed by name only, so a later reference with the same name replaces an earlier one; all
-        // five reference kinds share this map, so a field and a method of the same name overwrite
-        // each other.
-        NodeRef previous = (NodeRef) this.pending.extras.put(ref.name, ref);
+        this.recordNamedRef(ref);
     }
 
     @Override
     public final void visitMethodRef(NodeRef ref) {
-        NodeRef previous = (NodeRef) this.pending.extras.put(ref.name, ref);
+        this.recordNamedRef(ref);
     }
 
     @Override
     public final void visitFieldRef(NodeRef ref) {
-        NodeRef previous = (NodeRef) this.pending.extras.put(ref.name, ref);
+        this.recordNamedRef(ref);
     }
 
     @Override
     public final void visitStringRef(NodeRef ref) {
-        NodeRef previous = (NodeRef) this.pending.extras.put(ref.name, ref);
+        this.recordNamedRef(ref);
     }
 
     @Override
     public final void visitBlobRef(NodeRef ref) {
-        NodeRef previous = (NodeRef) this.pending.extras.put(ref.name, ref);
+        this.recordNamedRef(ref);
     }
 
     @Override
@@ -176,4 +173,14 @@
     public final void visitField(Exprs exprs) {
         return;
     }
+
+    /**
+     * Records a type, method, field, string or blob reference in the pending changes' extras map.
+     * Keyed by name only, so a later reference with the same name replaces an earlier one; all
+     * five reference kinds share this map, so a field and a method of the same name overwrite
+     * each other. The replaced value is ignored.
+     */
+    private void recordNamedRef(NodeRef ref) {
+        this.pending.extras.put(ref.name, ref);
+    }
 }
